A calendar list that binds `app:position` and `app:scrollToDay` always jumps, and the day always lands flush against the top edge. Layouts need control over this landing. When `app:scrollDayTopSpace` (a pixel dimension) and `app:scrollDayAnimated` (a boolean) are bound as well, the day should rest that far below the top, and the scroll should be animated when asked. If a month is already on screen, the animation should start from there. If a newer day arrives before layout, only the newest may move the list. Top-down lists that bind just the two existing attributes should otherwise land as today.

Today `scrollToCalendarItem` does one fixed thing. It calls `scrollToPositionWithOffset(position, 0)` and registers a global layout listener. In that listener it asks the item's `CalendarView` for `calcScrollToY(scrollToDay)` and passes the truncated result to `scrollBy`. A layout can choose the month and the day, but it has no say in where the day comes to rest or in whether the movement is visible.

The same function also has a weakness that matters more once scrolls take time. Each call registers its own listener, and no listener knows about the others. Suppose two days of the same month are bound before a layout, and their offsets are 120 and 300 pixels. Both listeners fire after that layout, and each one adds its relative amount, so the list moves 420 pixels where 300 is right. I want the newest request to be the only one that scrolls.

For the attributes, I add an overload with its own `BindingAdapter` that requires all four names. The alternative is to relax the existing adapter to optional attributes, but data binding then passes null for a missing `scrollToDay`, which the non-null `DateTime` parameter rejects. With two strict adapters, data binding picks the one that covers more of the bound attributes. The two-parameter function keeps its signature for any direct Kotlin caller. The cost is that the two new attributes have to be bound together, and the header comment says so.

The space above the day cannot simply be subtracted from the offset. Near the end of the list there is not enough content below to bring the month item to the top, so after the jump the item can sit lower, for example at 300 pixels. With a day offset of 100 and a space of 200, plain subtraction gives -100, and the list scrolls backwards although the day is already too low. I therefore measure where the item really is and add that, which gives 300 + 100 - 200 = 200. The list is already at its end, so it stays there.

Passing the space as the offset argument of `scrollToPositionWithOffset` looks simpler, but it fails for the first month. The layout manager does not leave an empty gap above the first item, so that item ends up at the top anyway. Scrolling by the full day offset would then put the day at the edge with no space above it. Measuring the item's position after layout handles both ends of the list with one formula.

The measurement has to use the same reference as the jump. `LinearLayoutManager` aligns the item including its decorations and top margin with the list's top padding. I take `getDecoratedTop`, then subtract `topMargin` and `paddingTop`. In a top-down list this is zero after a successful jump, so a plain binding with an offset of 120.7 still scrolls by 120. With a space of 48, the new overload scrolls by 72.

There is one case where the two-attribute binding can land differently. In a reversed list, or under a layout manager that is not a `LinearLayoutManager`, the item is not brought to the top first. Today the relative amount is applied from wherever the item happens to be. With the measured position, the day goes to the top there too, as far as the list can scroll. That is the evident intent of the function, and a calendar list is probably top-down anyway.

Animation needs a different route when the month is already on screen, because a jump followed by a short glide would still flash. If the item is laid out, I can measure it at once and call `smoothScrollBy` from the current position. For example, if the item top is at -200 and the day offset is 300 with no space, the list glides 100 pixels. If the month is not laid out, the list jumps to it first, and only the last stretch is animated.

The direct route is safe only when the current children reflect the current data. I check `isLayoutRequested` and `hasPendingAdapterUpdates()`, and the second also covers a list that has not had its first layout. If either one reports outstanding work, the request takes the route through the jump and the next layout. The measuring step returns false when the item is missing or is not a `CalendarView`, so the direct route falls back to the jump in that case as well.

An animation that is still running must not survive a new request. After a jump it would carry the list away from the month, and a new distance of zero would not replace it, because `smoothScrollBy` ignores a zero distance. The new overload therefore calls `stopScroll()` first. I keep that call out of the two-attribute function, so a plain binding does not start interrupting flings that it leaves alone today.

To let the newest request win, I need a small piece of state per list. A keyed view tag would need a resource id, which means touching a second file, and the unkeyed tag may already be taken by data binding. A `WeakHashMap` from the `RecyclerView` to its latest request works within this file. The request holds only the position, the day, the space and the animation flag, so its value does not keep the view alive. Binding adapters run on the main thread, so the map needs no locking.

The listener still removes itself on its first call, and it scrolls only if its request is the one stored in the map. In the example with 120 and 300, the first listener finds a newer request and does nothing, and the second scrolls by 300. When the direct animated route succeeds, it removes any waiting entry, so an older listener cannot pull the list back. If the item is still not found after the layout, nothing more happens, as today.

Tests should use a real `RecyclerView` with `CalendarView` items. They should pin the plain landing with a fractional offset, the landing with space for the first, a middle and the last month, and two requests made before one layout. For animation, they should check that a visible month is not jumped to, and that a second request during a running scroll ends at the second day. The choice between the two adapters is made when layouts are compiled, so one layout with two attributes and one with all four should be built as well.

@@ -2,7 +2,8 @@
  * Data-binding adapters that pass layout attributes to CalendarView and scroll a calendar
  * RecyclerView to a given day. Every CalendarView adapter hands its value to the matching setter.
  * setCalendarViewStyle runs only when all eleven style attributes are bound, and
- * scrollToCalendarItem runs only when both position and scrollToDay are bound.
+ * scrollToCalendarItem runs only when both position and scrollToDay are bound. A layout that also
+ * binds both scrollDayTopSpace and scrollDayAnimated gets the overload that takes them.
  */
 package com.talvovan.app.databinding
 
@@ -15,6 +16,7 @@
 import org.joda.time.DateTime
 import org.joda.time.Interval
 import org.joda.time.LocalDate
+import java.util.WeakHashMap
 
 @BindingAdapter("app:circleStrokeWidth")
 fun CalendarView.setCircleStrokeWidth(circleStrokeWidth: Float) {
@@ -31,27 +33,83 @@
     value = ["app:position", "app:scrollToDay"],
 )
 /**
- * Works in two steps. It first jumps the month item at position to the top with zero offset. After
- * the next layout, it asks that item's CalendarView how far down scrollToDay lies and scrolls by
- * that amount.
+ * Jumps to the month item at position and puts scrollToDay at the top of the list, without extra
+ * space and without animation.
  */
 fun RecyclerView.scrollToCalendarItem(position: Int, scrollToDay: DateTime) {
-    (layoutManager as? LinearLayoutManager)?.scrollToPositionWithOffset(position, 0)
+    jumpToCalendarItem(DayScrollRequest(position, scrollToDay, topSpace = 0, animated = false))
+}
+
+@BindingAdapter(
+    requireAll = true,
+    value = [
+        "app:position",
+        "app:scrollToDay",
+        "app:scrollDayTopSpace",
+        "app:scrollDayAnimated",
+    ],
+)
+/**
+ * Puts scrollToDay scrollDayTopSpace pixels below the top of the list. An animated scroll starts
+ * from the current place if the month is on screen; otherwise only the part after the jump to the
+ * month is animated.
+ */
+fun RecyclerView.scrollToCalendarItem(
+    position: Int,
+    scrollToDay: DateTime,
+    scrollDayTopSpace: Float,
+    scrollDayAnimated: Boolean,
+) {
+    val request =
+        DayScrollRequest(position, scrollToDay, scrollDayTopSpace.toInt(), scrollDayAnimated)
+    // A scroll that is still running would carry the list away from the new day.
+    stopScroll()
+    // The current children can be measured only if no layout or adapter update is outstanding.
+    val isLayoutCurrent = !isLayoutRequested && !hasPendingAdapterUpdates()
+    if (scrollDayAnimated && isLayoutCurrent && scrollToMeasuredDay(request)) {
+        pendingDayScrolls.remove(this)
+    } else {
+        jumpToCalendarItem(request)
+    }
+}
+
+/**
+ * Works in two steps. It first jumps the requested month item to the top with zero offset. After
+ * the next layout, it scrolls on to the day, unless a newer request has arrived by then.
+ */
+private fun RecyclerView.jumpToCalendarItem(request: DayScrollRequest) {
+    pendingDayScrolls[this] = request
+    (layoutManager as? LinearLayoutManager)?.scrollToPositionWithOffset(request.position, 0)
     // The item view can be found only after layout, so the offset is read in a one-shot global
     // layout listener.
     viewTreeObserver.addOnGlobalLayoutListener(object : ViewTreeObserver.OnGlobalLayoutListener {
         override fun onGlobalLayout() {
-            // If the item is not laid out or is not a CalendarView, y stays null and no extra
-            // scroll happens.
-            val view = this@scrollToCalendarItem.layoutManager?.findViewByPosition(position)
-            val calendarView = view as? CalendarView
-            // toInt truncates the offset; for example, 120.7 becomes 120 pixels.
-            val y = calendarView?.calcScrollToY(scrollToDay)?.toInt()
-            y?.let { this@scrollToCalendarItem.scrollBy(0, (y)) }
+            val recyclerView = this@jumpToCalendarItem
             // Removing the listener here stops later layouts from scrolling again.
-            this@scrollToCalendarItem.viewTreeObserver.removeOnGlobalLayoutListener(this)
+            recyclerView.viewTreeObserver.removeOnGlobalLayoutListener(this)
+            if (pendingDayScrolls[recyclerView] === request) {
+                pendingDayScrolls.remove(recyclerView)
+                recyclerView.scrollToMeasuredDay(request)
+            }
         }
     })
+}
+
+/**
+ * Scrolls from the current place to the requested day. Returns false without scrolling if the item
+ * is not laid out or is not a CalendarView.
+ */
+private fun RecyclerView.scrollToMeasuredDay(request: DayScrollRequest): Boolean {
+    val manager = layoutManager ?: return false
+    val item = manager.findViewByPosition(request.position) ?: return false
+    // toInt truncates the offset; for example, 120.7 becomes 120 pixels.
+    val y = (item as? CalendarView)?.calcScrollToY(request.day)?.toInt() ?: return false
+    // Near the end of the list a jump cannot bring the item to the top, so its place is measured.
+    val topMargin = (item.layoutParams as RecyclerView.LayoutParams).topMargin
+    val itemTop = manager.getDecoratedTop(item) - topMargin - paddingTop
+    val distance = itemTop + y - request.topSpace
+    if (request.animated) smoothScrollBy(0, distance) else scrollBy(0, distance)
+    return true
 }
 
 @BindingAdapter("app:activeInterval")
@@ -141,3 +199,14 @@
     // A null selectedDay is passed on to the view as null.
     setSelectedDay(selectedDay)
 }
+
+private class DayScrollRequest(
+    val position: Int,
+    val day: DateTime,
+    val topSpace: Int,
+    val animated: Boolean,
+)
+
+// Holds the newest request of each list that still waits for a layout. Binding adapters run on the
+// main thread, so no locking is needed, and the weak keys do not keep a discarded list alive.
+private val pendingDayScrolls = WeakHashMap<RecyclerView, DayScrollRequest>()
